The alert dialog already carries a text input field, but nothing a caller can do makes that field appear or reads what was typed into it. A subclass has to reach into the protected view by hand. Anyone who wants a quick one-line answer from the user, such as a name or a short reason, has to build a separate dialog.

Callers should be able to show the field through the same chained calls as the title and message, with a hint, preset text or input type. They should get the typed text back, either by asking for it or when the positive button is pressed. When the field is shown, the keyboard should come up on it.

The builder inflates the layout and keeps a reference to `edit_input` next to the title, message and the two buttons. The header comment promises that the input field is set through chained calls after `builder()`, like the title, message and buttons. Every other view has such a call: `setTitle` makes the title visible, `setMsg` fills the message, and `setPositiveButton` and `setNegativeButton` make their buttons visible and wire them. `edit_input` is assigned in `builder()` and never touched again. So the comment describes a feature the class does not offer. The field is probably hidden in the layout by default, just as the title is made visible only in `setTitle`, which is why a caller never sees it.

The only way to use the field today is to subclass, reach into the protected `edit_input`, and wire everything by hand. That includes reading the text inside a click listener before `setButton`'s wrapper dismisses the dialog. It is awkward, and it also breaks the builder chain that every caller uses, such as `new AlertDialog(context).builder().setMsg(...)`.

I want the input to feel like the other parts. There will be three chained setters, each of which shows the field: a hint, a preset text and an input type. A getter returns what was typed. There will also be a positive-button variant whose listener receives the text directly. All the setters share one private helper that sets a flag and makes the field visible. This mirrors how `showPosBtn` and `showNegBtn` record state for `show()` to read.

Overloading `setPositiveButton` with a second listener type is the obvious shape, but it fails here. `show()` itself calls `setPositiveButton(context.getString(R.string.f_ok), null)`, and callers such as the room report subclass pass `null` listeners to the button setters. With two overloads that differ only in listener type, a bare `null` becomes an ambiguous call and stops compiling. So the text-receiving variant needs its own name, `setPositiveButtonWithInput`, and the existing `setPositiveButton` keeps its exact signature and behaviour.

The new variant sets `showPosBtn` like the old one, so the default OK button is not added and the background choice in `show()` works unchanged. It then hands `setButton` a plain `View.OnClickListener` that calls the input listener with `getInputText()`. `setButton` still dismisses after calling that listener, so the text is read before the dialog closes. A null input listener still gives a button that only closes the dialog. The variant also reveals the field, because a button that reports input from an invisible field would make no sense.

The listener type is a small nested interface with one method that takes a `String`. Passing a `String` rather than the `EditText` keeps callers away from the view. Callers that need more can still use the protected field, as the header comment allows.

For `getInputText()` I return `edit_input.getText().toString()` without trimming. An `EditText` never returns null from `getText()`, so an untouched field gives an empty string. Trimming or validating is the caller's choice. A reason field might want to keep its spaces, and a name field can trim for itself.

`setInputText` moves the cursor to the end of the preset text so the user can keep typing. It guards the `setSelection` call against a null argument, because `setText(null)` on the view is valid but `null.length()` is not.

The last part is `show()`. When the input flag is set, it requests focus on `edit_input` and sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. That raises the keyboard without a second tap. This needs an import of `android.view.WindowManager`, which is platform API like the other imports. After `setContentView` in `builder()`, the dialog has a window, so `getWindow()` is safe at that point. When no input setter ran, the flag stays false and `show()` does exactly what it does today.

Two examples make the difference concrete. Today, `builder().setMsg("确定删除这条动态吗？").setPositiveButton("OK", l).show()` shows a message and one button using the single-button background. No input is visible, and there is no way to change that without a subclass. After the change, the same chain behaves identically because no input setter is involved. By contrast, `builder().setTitle("t").setInputHint("name").setPositiveButtonWithInput("OK", l).setNegativeButton("Cancel", null).show()` shows the title, an empty field with the hint "name", and two buttons with the left and right backgrounds, with the keyboard up. Typing "abc" and pressing OK calls `l.onInput("abc")`, then dismisses. Pressing Cancel only dismisses.

Some edge cases follow from this design. If a caller calls `setInputHint` but only the plain `setPositiveButton`, the field still shows and the keyboard still comes up. The caller can read the text with `getInputText()` inside the `View.OnClickListener`, since the dismiss comes after. If a caller sets no button at all, the default OK is added as before, and the typed text can be read from `getInputText()` after showing. Like every other setter, the new ones must run after `builder()`, because `edit_input` is null until then. I also update the header comment so it explains that the field stays hidden until an input setter runs, and how the text is read back.

A test should pin down several things. With no input setter, the field stays hidden and the default button logic is unchanged. `setInputText("x")` makes the field visible with the cursor after "x". The listener of `setPositiveButtonWithInput` receives exactly the typed string, including an empty string, before the dialog is dismissed. A chain that passes `null` to `setPositiveButton` still compiles and still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert whose title, message, input field and buttons are set through chained calls
  * after builder(). Each button records that it was set, and show() reads those flags to choose
- * button backgrounds. It adds a default OK button when none was set. The fields are protected so
+ * button backgrounds. It adds a default OK button when none was set. The input field stays hidden
+ * until one of the input setters runs; its text can then be read with getInputText() or handed to
+ * a positive button set with setPositiveButtonWithInput(). The fields are protected so
  * subclasses can change views directly after builder().
  */
 package com.me.me13.dialog;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,17 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Set by the input setters and read by show() to focus the field and raise the keyboard.
+     */
+    private boolean showInput = false;
+
+    /**
+     * Receives the text typed into the input field when the positive button is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -76,6 +90,39 @@
         return this;
     }
 
+    public AlertDialog setInputHint(String hint) {
+        revealInput();
+        edit_input.setHint(hint);
+        return this;
+    }
+
+    public AlertDialog setInputText(String text) {
+        revealInput();
+        edit_input.setText(text);
+        if (text != null) {
+            edit_input.setSelection(text.length());
+        }
+        return this;
+    }
+
+    public AlertDialog setInputType(int type) {
+        revealInput();
+        edit_input.setInputType(type);
+        return this;
+    }
+
+    /**
+     * Returns the typed text as it stands, or an empty string when nothing was typed.
+     */
+    public String getInputText() {
+        return edit_input.getText().toString();
+    }
+
+    private void revealInput() {
+        showInput = true;
+        edit_input.setVisibility(View.VISIBLE);
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -84,6 +131,23 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btn_pos, text, listener);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the listener receives the text of the input field before the
+     * dialog is dismissed. The input field is shown as well.
+     */
+    public AlertDialog setPositiveButtonWithInput(String text, final OnInputListener listener) {
+        showPosBtn = true;
+        revealInput();
+        setButton(btn_pos, text, new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInput(getInputText());
+                }
+            }
+        });
         return this;
     }
 
@@ -129,6 +193,12 @@
             btn_pos.setBackgroundResource(R.drawable.btn_dialog_one_selector);
             btn_neg.setBackgroundResource(R.drawable.btn_dialog_one_selector);
         }
+        // A shown input field gets focus and the keyboard right away.
+        if (showInput) {
+            edit_input.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
